When the category spinner has no selection, for example while its adapter is empty or being replaced, the listener still writes the spinner's position into `zoomLevel`. That position is -1, which matches no item, and it overwrites the last real choice. A change with no selection should be ignored, the same way a change is already dropped when there is nowhere to store it.

The spinner branch reads `getSelectedItemPosition()` from `categorySpinner` and stores it, autoboxed, into `zoomLevel` whenever the view model and the LiveData exist. It never looks at the value itself. An AdapterView reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That happens while the adapter is empty or has just been cleared, so any inverse-binding event fired at that moment puts -1 into `zoomLevel`. The text branches have no comparable problem, because every string in a text field is a legitimate value.

Take a spinner whose third item is selected, with an adapter that is then emptied and refilled. Today the first `onChange` after the adapter empties stores -1, and the earlier 2 is lost. Anything that reads `zoomLevel` now sees a position no item has. The binding probably also sends that value back to `setSelection` on its next pass. After the change, that same event leaves `zoomLevel` at 2. Picking the third item in the normal way still stores 2, exactly as the existing comment describes.

I considered clamping -1 to 0. That would invent a selection the user never made. I also considered writing null, but observers or bindings that unbox the Integer would probably fail on it. Skipping the write fits what the class already does. Its header says a missing view model or LiveData "drops the change", and an invalid position is one more case with nothing sensible to store. So the guard sits right after the position is read and breaks out of the switch before the view model is touched. I compare against the platform constant rather than a bare -1 so the intent is readable. That needs an `android.widget.AdapterView` import. The constant is part of the platform the spinner already belongs to, so it adds no new dependency.

Only the `case 0` path changes. The `txtTitle` and `txtDetail` branches keep their behaviour, and so does the default routing of every kind other than 0 and 1. The constructor stays as it is, so the three listeners built with kinds 0, 1 and 2 behave as before apart from this new guard. The header comment lists the conditions that drop a change, so it gets one more sentence naming the no-selection case. Without it the comment would be incomplete.

A test should give the form a spinner with an empty adapter and seed `zoomLevel` with 2. After calling `onChange` on the kind-0 listener, the value should still be 2. A second case should fill the adapter, select position 2, call `onChange`, and expect 2, to show that normal selections still reach the view model. A third check should confirm the two text kinds still copy their text unchanged.

@@ -3,10 +3,13 @@
  * SyneraViewModel. The spinner position goes to zoomLevel, the txtTitle text goes to
  * addressLoading, and the txtDetail text goes to stopsLoading. The kind given at construction
  * chooses the widget, and every value other than 0 and 1 takes the txtDetail branch. A null view
- * model or a null LiveData drops the change.
+ * model or a null LiveData drops the change. A spinner that reports no selection
+ * (AdapterView.INVALID_POSITION, as while its adapter is empty) also drops the change, so
+ * zoomLevel keeps its last real position.
  */
 package app.ui.binding;
 
+import android.widget.AdapterView;
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +31,12 @@
             case 0: { // categorySpinner
                 FormBinding binding = owner;
                 int newValue = binding.categorySpinner.getSelectedItemPosition();
+                if (newValue == AdapterView.INVALID_POSITION) {
+                    // No item is selected, e.g. while the adapter is empty or being swapped.
+                    // Storing -1 would put a position no item has into zoomLevel and lose the
+                    // last real choice, so the change is dropped.
+                    break;
+                }
                 SyneraViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData zoomLevel = viewModel.zoomLevel;
